Turning the camera picture a quarter turn breaks it on any view that is not square. At 90 and 270 degrees the frame is still stretched to the view's own width and height and then turned. On a portrait view it spills past the left and right edges and leaves empty bands at the top and bottom. The picture's geometry also ignores later surface size changes, such as rotating the device. A rotated frame should exactly fill the view, at every rotation and after every size change, with the 0 and 180 degree results unchanged.

Today `SetBitmap` locks the canvas over `rect`, clears it, and rotates by `mDegree` about `(mWidth/2, mHeight/2)`. It then scales by `mScaleX`/`mScaleY` about the same point and stretches the bitmap into `rect`. `rect` is the whole view, set in `surfaceCreated`. At 0 and 180 degrees that is right: half a turn about the centre maps the view rectangle onto itself. At a quarter turn it is not, because a rectangle turned by 90 degrees swaps its extents. `setRotate` cycles `mDegree` through 90, 180, -90 and 0, and the main activity calls it, so the quarter turns are normal use.

Take a 1080×1920 portrait view with centre (540, 960) and `mDegree` at 90. The bitmap goes into (0, 0, 1080, 1920). Rotating about the centre sends the corner (0, 0) to (1500, 420) and the corner (1080, 1920) to (-420, 1500). The frame covers x from -420 to 1500 and y from 420 to 1500. It is cut off by 420 pixels on each side, and bands of 420 pixels stay clear at the top and bottom. The -90 case is the mirror image.

The cause is that one rectangle does two jobs. It is the area of the surface being locked, and it is also where the bitmap lands before the transform. Those two coincide only when the rotation keeps the shape. So I keep `rect` as the view area and add a separate `RectF` destination for the bitmap, `mDrawRect`. At 0 and 180 degrees it is simply a copy of `rect`. At 90 or -90 degrees its width is the view's height and its height is the view's width, centred on the rotation centre. Turning such a rectangle a quarter turn about its own centre lands it exactly on the view.

With the new rectangle, the same view at 90 degrees uses (-420, 420, 1500, 1500). The corner (-420, 420) goes to (1080, 0) and (1500, 1500) goes to (0, 1920), so the frame fills 0..1080 by 0..1920 exactly. At 0 degrees `mDrawRect` equals `rect`, so the output is as before.

The code suggests another route: keep `rect` and counter-scale the canvas by the aspect ratio at quarter turns. That folds a second scale into the transform that `setScaleXY` already controls. It would also complicate the comment that explains the order of rotation and scale. A destination rectangle that is symmetric about the centre keeps the transform as it is. A mirroring about the centre, such as the `setScaleXY(-1, 1)` the activity applies, maps that rectangle onto itself. So mirroring and rotation still combine as they do now.

I compute the destination once, in a small private `updateDrawRect`, rather than in every frame. `SetBitmap` runs on the capture thread for every frame, and building a rectangle each time is needless allocation. The helper builds a new `RectF` and assigns the field. The capture thread then always reads either the old or the new rectangle, never a half-updated one.

A frame drawn just as `setRotate` runs may pair the new angle with the old rectangle. That is one frame at worst, and it is no worse than today's unsynchronised fields. Making the whole transform atomic would be a different change.

The helper has to run wherever its inputs change: after `setRotate` moves `mDegree`, after `setSize` moves the centre, and after the view area changes. The view area currently changes only in `surfaceCreated`. `surfaceChanged` is empty, so after an orientation change or any resize the stale `rect` and centre keep being used. The new frames are then locked and stretched into the old size. That is the same geometry problem, so `surfaceChanged` now takes its `width` and `height` as the view area and centre. It rebuilds `rect` and recomputes the destination. Like `surfaceCreated` today, this replaces any centre set earlier through `setSize`.

The centre also becomes a float, `mWidth / 2f`, instead of the integer `mWidth/2`. With integer halves, an odd dimension puts the centre half a pixel off. After a quarter turn that shows as a half-pixel overhang on one side and a half-pixel gap on the other. With 1081×1920, for instance, the integer centre is (540, 960) and the turned frame runs from x -0.5 to 1080.5. `Canvas.rotate` and `Canvas.scale` accept floats, and `drawBitmap` has an overload that takes a `RectF` destination. So the only new import is `android.graphics.RectF`. For even sizes the float centre equals the old one, so nothing moves.

`setSize` is documented as changing only the centre, and I keep that: the view area still comes from the surface. At 0 and 180 degrees the destination stays equal to `rect`, exactly as now. At a quarter turn the swapped rectangle is centred on the new point, so the turned frame is a view-shaped area around that point. Its doc comment now says so. In the constructor the view has no size yet, so both rectangles start empty until the surface reports its size. The comment there is updated to cover both. `SetBitmap` still drops frames while `lockCanvas` returns null.

A test on a host with a mocked canvas or a recording canvas should pin down the geometry. For a 1080×1920 view, the destination should be (0, 0, 1080, 1920) after zero or two calls to `setRotate`. After one or three calls it should be (-420, 420, 1500, 1500). A second check: after `surfaceChanged` with 1920×1080, a quarter turn should give (420, -420, 1500, 1500), centred on (960, 540). A third check: with `setScaleXY(-1, 1)`, the mapped corners of the quarter-turn frame should still cover the view exactly.

Nothing public changes shape: `SetBitmap`, `setSize`, `setScaleXY`, `setRotate` and `Stop` keep their signatures, and the callers keep working. What they will notice is the intended difference. Quarter-turned frames fill the view instead of overhanging it, and the picture follows the surface's size when it changes.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -32,6 +33,10 @@
 	private RotateEnum rotateEnum = RotateEnum.ZERO;
 	private int mDegree = 0 ;
 	private Rect rect = null;  
+	// Where the bitmap is stretched to before the rotation and scale are applied. For a quarter
+	// turn its sides are swapped and it is centred on the rotation centre, so that the turned
+	// frame covers the view instead of spilling over two edges and leaving bands on the others.
+	private RectF mDrawRect = null;
     static {  
         System.loadLibrary("openal");  
         System.loadLibrary("socket");
@@ -46,9 +51,10 @@
 		m_paint.setColor(Color.BLUE);
 		m_paint.setAntiAlias(true);
 		m_holder.setFormat(PixelFormat.TRANSPARENT);
-		// The view is not laid out yet here, so getWidth and getHeight return 0. This rectangle
-		// stays empty until surfaceCreated replaces it.
+		// The view is not laid out yet here, so getWidth and getHeight return 0. These rectangles
+		// stay empty until surfaceCreated or surfaceChanged replaces them with the view's size.
 		rect = new Rect(0,0,getWidth(),getHeight());
+		mDrawRect = new RectF(rect);
 		Log.e(TAG , "width "+getWidth() + " height " + getHeight());
 	}
 
@@ -60,9 +66,10 @@
 				m_canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 				// In canvas order the rotation comes first, so each bitmap is scaled about the
 				// centre and then rotated about it.
-				m_canvas.rotate(mDegree, mWidth/2, mHeight/2);
-				m_canvas.scale(mScaleX, mScaleY,mWidth/2,mHeight/2);
-				m_canvas.drawBitmap(bmp, null, rect, m_paint);
+				float cx = mWidth / 2f, cy = mHeight / 2f;
+				m_canvas.rotate(mDegree, cx, cy);
+				m_canvas.scale(mScaleX, mScaleY, cx, cy);
+				m_canvas.drawBitmap(bmp, null, mDrawRect, m_paint);
 				
 				if (m_holder != null) {
 					m_holder.unlockCanvasAndPost(m_canvas);
@@ -72,12 +79,14 @@
 	}
 	
 	/**
-	 * Changes only the centre used for rotation and scaling; the destination rectangle keeps the
-	 * size set in surfaceCreated.
+	 * Changes only the centre used for rotation and scaling; the view area that frames are drawn
+	 * into keeps the size the surface reported. At a quarter turn the stretched frame is
+	 * centred on the new point.
 	 */
 	public void setSize(int width,int height){
 		mWidth = width;
 		mHeight = height;
+		updateDrawRect();
 	}
 	
 	public void setScaleXY(float sX,float sY){
@@ -96,11 +105,31 @@
 		case ONE_EIGHTY:mDegree = -90;rotateEnum = RotateEnum.TWO_SEVENTY;break;
 		case TWO_SEVENTY:mDegree = 0;rotateEnum = RotateEnum.ZERO;break;
 		}
+		updateDrawRect();
+	}
+
+	/**
+	 * Works out where the bitmap is stretched to. At 0 and 180 degrees that is the whole view. At
+	 * a quarter turn the width and height of the view are swapped and the rectangle is centred on
+	 * the rotation centre, so that turning it by 90 degrees lands it back on the view.
+	 */
+	private void updateDrawRect(){
+		if (mDegree == 90 || mDegree == -90) {
+			float cx = mWidth / 2f, cy = mHeight / 2f;
+			float halfW = rect.height() / 2f, halfH = rect.width() / 2f;
+			mDrawRect = new RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+		} else {
+			mDrawRect = new RectF(rect);
+		}
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		// A new size, as after a change of orientation, moves the view area and its centre.
+		mWidth = width;
+		mHeight = height;
+		rect = new Rect(0, 0, width, height);
+		updateDrawRect();
 	}
 
 	@Override
@@ -109,6 +138,7 @@
 		mHeight = getHeight();
 		// The frames are drawn into the whole view, now that it has its size.
 		rect = new Rect(0, 0, mWidth, mHeight);
+		updateDrawRect();
 		Log.e(TAG , "width "+getWidth() + " height " + getHeight());
 	}
 
